The snap helper only knows horizontal lists. A vertical list gets no edge snapping at all: its snap target is picked the centred way, and the snap distance always comes back as zero. Passing Gravity.TOP is therefore meaningless today. On a horizontal list it quietly acts like START.

Vertical lists should snap an item to the top edge when built with Gravity.TOP, and to the bottom edge when built with Gravity.BOTTOM. This should follow the same half-visible rule and the same last-item option as the horizontal case.

Horizontal lists, and vertical lists with any other gravity, must behave exactly as they do now.

Right now `calculateDistanceToFinalSnap` fills only `out[0]`, and only when `layoutManager.canScrollHorizontally()` is true. `findSnapView` returns `super.findSnapView(layoutManager)` whenever the manager is not a `LinearLayoutManager` or cannot scroll horizontally. So for a vertical list the snap view comes from the centre-based parent logic, and the distance to it is always {0, 0}. Nothing ever moves.

The gravity value feeds only `isEnd()`, which checks for END or RIGHT. TOP and BOTTOM fall through as "start". At least one screen in the program constructs the helper with Gravity.TOP. If that list is horizontal, it gets start snapping today and must keep getting it.

The missing piece is an orientation choice. The algorithm itself carries over unchanged, because `OrientationHelper` abstracts the axis. `getDecoratedStart`, `getDecoratedEnd`, `getStartAfterPadding`, `getEndAfterPadding`, `getTotalSpace` and `getDecoratedMeasurement` all mean top and bottom on a vertical helper. Likewise `LinearLayoutManager`'s `findFirstVisibleItemPosition` and its relatives work along whichever axis the manager lays out.

So the work is limited to three things:
- deciding when to go vertical;
- picking a vertical helper in that case;
- writing the distance into `out[1]` instead of `out[0]`.

When should snapping go vertical? I considered letting every vertical list snap and mapping START to top and END to bottom. That would change behaviour for any vertical list built with START, which today is effectively unsnapped. Nothing asks for that.

I keep it narrow instead. A new private `snapsVertically(layoutManager)` is true only when:
- the manager cannot scroll horizontally;
- it can scroll vertically;
- the gravity is exactly Gravity.TOP or Gravity.BOTTOM.

Horizontal scrolling takes precedence, so a horizontal list with TOP or BOTTOM keeps treating them as start. That preserves today's result.

`isEnd()` gains a `vertical` parameter. On the vertical path only BOTTOM counts as end. Otherwise the old END/RIGHT check stands. Both methods compute `vertical` once and pass it down, so they cannot disagree.

The cached helper also needs a counterpart. `helper(layoutManager)` builds and caches a horizontal helper, rebuilding it when the layout manager changes. I add a separate `verticalHelper` field with the same rebuild rule and pass `vertical` into `helper`.

I considered keeping one field and rebuilding on every orientation switch. That would defeat the cache for a helper that happens to flip, and two fields are clearer. The javadoc on `helper` is reworded to speak of the cached helpers.

In `calculateDistanceToFinalSnap`, the guard becomes "can scroll horizontally, or snaps vertically". The distance is computed the same way and stored at index 1 on the vertical path, index 0 otherwise. The comment claiming only the x distance is ever set becomes false, so it is rewritten. The new version says that a list that neither scrolls horizontally nor snaps vertically still gets {0, 0}.

In `findSnapView`, the early return changes the same way. A non-`LinearLayoutManager` still goes to super, as does a vertical list with a gravity other than TOP or BOTTOM. The remaining `isEnd()` uses become a local `end`, and the visibility comment mentions the bottom edge alongside the right edge.

The visibility test itself needs no change. For start gravity, `getDecoratedEnd(child)` is the bottom of the item, measured from the list's top. For BOTTOM gravity, `getTotalSpace() - getDecoratedStart(child)` is how much of the item lies above the bottom. The neighbour step is `position + 1` or `position - 1`, which also holds on the vertical axis.

Consider a vertical list with Gravity.TOP and 16 px top padding, whose first visible item is 200 px tall with its decorated top at -60 and its bottom at 140. Today `findSnapView` defers to the parent and the distance is {0, 0}. With the new lines:
- the item shows 140, which is at least 100, so it is kept;
- `getDecoratedStart` is -60 and `getStartAfterPadding` is 16;
- so `out` is {0, -76}, and the list scrolls up 76 px until the item's top sits at the padding.

If the bottom were at 80 instead, 80 < 100 and the next item is chosen.

With Gravity.BOTTOM, take an item whose decorated bottom is 900 while `getEndAfterPadding` is 880. That gives `out[1]` = 20. Today it gives nothing.

The `atEdge` check carries over too. With TOP, if the last item is completely visible and `snapLastItem` is false, no snap view is returned. That mirrors the horizontal case.

Callers constructing with START or GravityCompat.START on horizontal lists see no difference, because every check on their path is unchanged. The one TOP caller keeps its current result if its list is horizontal. If its list is vertical, it now gets top snapping, which is what it appears to have intended.

Tests should pin down these cases:
- TOP and BOTTOM on a vertical `LinearLayoutManager` produce distances in index 1 only, with index 0 left at 0;
- START on a vertical list still yields {0, 0};
- TOP on a horizontal list still snaps to the start with index 0;
- the half-visible switch to the neighbour works vertically in both directions;
- `snapLastItem` false returns null when the far end is fully visible on a vertical list.

@@ -1,9 +1,11 @@
 /*
  * Snaps a horizontal LinearLayoutManager list so that an item aligns with the start edge, or with
- * the end edge for END or RIGHT gravity. findSnapView picks the first or last visible item, or its
+ * the end edge for END or RIGHT gravity. A vertical list snaps too when the gravity is TOP or
+ * BOTTOM: TOP aligns an item with the top edge, BOTTOM with the bottom edge. A vertical list with
+ * any other gravity is handled as before. findSnapView picks the first or last visible item, or its
  * neighbour when less than half of it shows. calculateDistanceToFinalSnap returns how far that
- * item's edge lies from the padded edge of the list. Both methods share one cached horizontal
- * OrientationHelper.
+ * item's edge lies from the padded edge of the list. Both methods share one cached
+ * OrientationHelper per orientation.
  */
 package com.norvirex.android.view;
 
@@ -17,28 +19,48 @@
 
 /**
  * Snaps a horizontal list so that an item lines up with its start (or end) edge rather than
- * its centre.
+ * its centre, and a vertical list with TOP or BOTTOM gravity so that an item lines up with its
+ * top (or bottom) edge.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
     private final int gravity;
     private final boolean snapLastItem;
     private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
 
     public GravitySnapHelper(int gravity, boolean snapLastItem) {
         this.gravity = gravity;
         this.snapLastItem = snapLastItem;
     }
 
-    private boolean isEnd() {
+    private boolean isEnd(boolean vertical) {
+        if (vertical) {
+            return gravity == Gravity.BOTTOM;
+        }
         return gravity == Gravity.END || gravity == Gravity.RIGHT;
     }
 
     /**
-     * The cached helper is reused unless the layout manager changed, so a helper built for one
+     * Vertical snapping applies only to lists that scroll vertically but not horizontally, and only
+     * for TOP or BOTTOM gravity; a horizontal list keeps treating TOP and BOTTOM like START.
+     */
+    private boolean snapsVertically(RecyclerView.LayoutManager layoutManager) {
+        return !layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically()
+                && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM);
+    }
+
+    /**
+     * The cached helpers are reused unless the layout manager changed, so a helper built for one
      * list never measures another.
      */
-    private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
+    private OrientationHelper helper(RecyclerView.LayoutManager layoutManager, boolean vertical) {
+        if (vertical) {
+            if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            }
+            return verticalHelper;
+        }
         if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
@@ -48,46 +70,51 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = helper(layoutManager);
-            // Only the x distance is set; for a list that cannot scroll horizontally both entries
-            // stay 0, so no snap scroll happens.
-            out[0] = isEnd() ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+        boolean vertical = snapsVertically(layoutManager);
+        if (layoutManager.canScrollHorizontally() || vertical) {
+            OrientationHelper helper = helper(layoutManager, vertical);
+            // Only the distance along the snapping axis is set: y for a vertically snapping list,
+            // x otherwise. For a list that does neither both entries stay 0, so no snap scroll
+            // happens.
+            int distance = isEnd(vertical) ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
                     : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[vertical ? 1 : 0] = distance;
         }
         return out;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        boolean vertical = snapsVertically(layoutManager);
+        if (!(layoutManager instanceof LinearLayoutManager) || !(layoutManager.canScrollHorizontally() || vertical)) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-        int position = isEnd() ? manager.findLastVisibleItemPosition() : manager.findFirstVisibleItemPosition();
+        boolean end = isEnd(vertical);
+        int position = end ? manager.findLastVisibleItemPosition() : manager.findFirstVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION) {
             return null;
         }
         // When the far end of the list is fully in view, no snap view is returned unless
         // snapLastItem is set.
-        boolean atEdge = isEnd() ? manager.findFirstCompletelyVisibleItemPosition() == 0
+        boolean atEdge = end ? manager.findFirstCompletelyVisibleItemPosition() == 0
                 : manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
         if (atEdge && !snapLastItem) {
             return null;
         }
         View child = manager.findViewByPosition(position);
-        OrientationHelper helper = helper(layoutManager);
+        OrientationHelper helper = helper(layoutManager, vertical);
         if (child == null) {
             return null;
         }
-        // Measures how much of the item shows; with start gravity that is its right edge. A 200 px
-        // item ending at 120 shows 120 ≥ 100 and is kept; one ending at 80 gives way to the next
-        // item.
-        int visible = isEnd() ? helper.getTotalSpace() - helper.getDecoratedStart(child) : helper.getDecoratedEnd(child);
+        // Measures how much of the item shows; with start (or TOP) gravity that is its right (or
+        // bottom) edge. A 200 px item ending at 120 shows 120 ≥ 100 and is kept; one ending at 80
+        // gives way to the next item.
+        int visible = end ? helper.getTotalSpace() - helper.getDecoratedStart(child) : helper.getDecoratedEnd(child);
         if (visible >= helper.getDecoratedMeasurement(child) / 2) {
             return child;
         }
-        int next = isEnd() ? position - 1 : position + 1;
+        int next = end ? position - 1 : position + 1;
         return next >= 0 && next < manager.getItemCount() ? manager.findViewByPosition(next) : child;
     }
 }
